Calling generateRandom on the baby outing album generator does nothing. It builds no album and never invokes the callback, so a caller asking for a random variant of this album gets no answer at all. It should produce the same album as generate, from the same photos with the same name and subtitle, but with the photos in a random order so that the cover changes between calls. It should report through the callback the same way generate does, including passing a null album when the time range holds no photos.

Today generate does all the work inline. It loads the photos for the configured start and end time and, if any were loaded, runs classifyGroups and scoreNima on them. It then turns every photo into an AlbumItem in load order, picks the first item as the cover and builds the Album from the config type, the mapped name and the year subtitle. Finally it passes the album, possibly null, to callback.onGenerateAlbum with the config id and true. generateRandom has an empty body. The header comment says plainly that it does nothing and never calls back. Since the interface exposes it, a caller that uses it for this generator waits for a callback that never comes.

The gap is therefore a missing feature rather than a bug in generate. For this generator the only thing that can sensibly vary is order, because nothing is selected or deduplicated. Every loaded photo becomes an item, and the cover is simply the first item. A random variant is then the same album with its items shuffled, so the cover is a random photo. It keeps the same type, name, subtitle and empty fourth argument, and the same set of items.

Rather than copying the loading and item-building loop into generateRandom, I move the body of generate into a private buildAlbum(boolean shuffle) that returns the Album, or null when nothing was loaded. generate becomes a one-line call with false, and generateRandom a one-line call with true. Both hand the result to the callback with config.getId() and true, exactly as generate does now. This keeps the two paths from drifting apart, for example if the name map or subtitle changes later. A flag is enough here because the only difference is one step. A separate comparator or strategy object would be more machinery than this file needs.

Where the shuffle happens matters. I place it after model.classifyGroups and model.scoreNima, not before. Grouping might well depend on the photos arriving in load order, which is probably time order. So the model sees exactly the same list in both modes, and only the order of the output items changes. I also do not shuffle the list that PhotoLoader returned in place, because I cannot be sure it is mutable. I copy it into a new ArrayList first and shuffle the copy with Collections.shuffle. That needs a java.util.Collections import, and nothing else new is called.

Edge cases: with no photos, all.size() is 0, so buildAlbum returns null in both modes, and generateRandom now calls back with a null album and true just as generate does. With one photo, shuffling changes nothing and both calls give the same album. Because the cover is still taken as outList.get(0) after the loop, the guard for an empty outList stays as it is. The albumName is still null for any config type other than baby_outing.

Example: suppose the range loads photos A, B and C in that order. generate, now and afterwards, yields items A, B, C with cover A. generateRandom today yields nothing and no callback. Afterwards it yields, say, C, A, B with cover C, or any other permutation of the three, with the same name and subtitle and then the callback with the config id and true. For an empty range, generate calls back with null and true both before and after, while generateRandom goes from silence to calling back with null and true.

Comments must follow. The header comment's claim that generateRandom does nothing and never calls back becomes false, so I rewrite it to say that generateRandom builds the same album in shuffled order and calls back the same way. The inline comment about the null album mentioned the callback directly. Inside buildAlbum there is no callback any more, so I reword it to say that both callers still pass the null album on with true as the last argument.

A test should pin down a few things for a non-empty load. generateRandom should call the callback exactly once, with the same config id and true. Its items should be a permutation of generate's items, and the name and subtitle should be equal. The cover should equal the first item. classifyGroups should still receive the list in load order. For an empty load, generateRandom should call back with a null album. generate's output order must stay exactly the load order.

@@ -2,8 +2,9 @@
  * Builds one album from every photo loaded for the configured time range, after the model
  * classifies and quality-scores them. Nothing is selected or deduplicated, so every loaded photo
  * becomes an item in load order and the first one is the cover. init must run before generate,
- * since it stores the context, config, model and callback that generate reads. generateRandom does
- * nothing and never calls back.
+ * since it stores the context, config, model and callback that generate reads. generateRandom builds
+ * the same album with its items in shuffled order, so the cover is a random photo, and calls back
+ * the same way as generate.
  */
 package com.baidu.feedcv.aiphoto.album;
 
@@ -16,6 +17,7 @@
 import com.baidu.feedcv.aiphoto.model.ModelWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +30,29 @@
 
     @Override
     public void generate() {
+        callback.onGenerateAlbum(buildAlbum(false), config.getId(), true);
+    }
+
+    /**
+     * Loads, classifies and scores the photos of the configured range and turns them into one
+     * album, or returns null when no photo is loaded. With shuffle set, the items, and so the
+     * cover, follow a random order instead of load order.
+     */
+    private Album buildAlbum(boolean shuffle) {
         // Load the photo list
         List<DetailPhotoInfo> all = new PhotoLoader(context).load(config.getStartTime(), config.getEndTime());
         
         Album album = null;
-        // With no photos the album stays null, and the callback still receives it with true as its
-        // last argument.
+        // With no photos the album stays null; both callers still pass it to the callback with true
+        // as its last argument.
         if (all.size() != 0) {
             model.classifyGroups(all);
             model.scoreNima(all);
+            // Shuffle only after the model has seen the photos in load order
+            if (shuffle) {
+                all = new ArrayList<>(all);
+                Collections.shuffle(all);
+            }
 
             List<AlbumItem> outList = new ArrayList<>();
             for (DetailPhotoInfo info : all) {
@@ -61,7 +77,7 @@
             AlbumItem cover = outList.size() > 0 ? outList.get(0) : null;
             album = new Album(config.getType(), albumName, albumSubTitle, "", cover, outList);
         }
-        callback.onGenerateAlbum(album, config.getId(), true);
+        return album;
     }
 
     @Override
@@ -84,5 +100,6 @@
 
     @Override
     public void generateRandom() {
+        callback.onGenerateAlbum(buildAlbum(true), config.getId(), true);
     }
 }
